A GATT operation that never gets its callback blocks the device's whole operation queue for good. The running task keeps its slot, every later read, write or pipe enable waits behind it, and the caller of the stuck task never hears back. This can happen while the link itself still looks connected. Each started operation should have a deadline. When it passes, the task should fail with a timeout and the next queued task should start. The deadline should be adjustable per device and possible to turn off, and it must not fire for operations that already finished.

Today the queue works like this. enqueue adds a task and calls nextOperation. nextOperation polls one task into currentOperation under the operations lock, then calls task.start outside the lock. The slot is only freed in three places: finishOperation, the refused-start branch, and closeGatt. finishOperation runs only from onCharacteristicWrite, onCharacteristicRead and onDescriptorWrite. So once start returns true, nothing frees the slot except a callback from the same GATT or a full close.

Android's BluetoothGatt does not always deliver that callback. A peer can drop a request without the link dropping. The result is that currentOperation stays set. Every later nextOperation call returns early at the currentOperation != null check, and the queue is frozen while isConnected still reports true. The device only recovers if closeGatt clears the slot, as when the link actually drops or the app calls disconnect. During setup the connect timeout is also a backstop, but that timeout is removed in init once the device is connected, so after that there is no backstop at all.

The fix is a per-operation deadline. The file already has the tools for it: a main-looper handler and the connectTimeout pattern, where a Runnable is posted and removed. I reuse the same handler. The handler's comment says it is used only for the connect timeout, so that comment changes. Posting from a binder thread and removing from another thread is fine, because Handler's post and remove methods are thread-safe.

The main risk is a stale timeout failing the wrong task. Say operation A finishes and B starts, and then A's timeout fires. If the timeout simply cleared currentOperation, it would fail B. To prevent that, every start gets its own fresh Runnable object, an OperationTimeout, stored in a new currentTimeout field. That field is guarded by the operations monitor and always set and cleared together with currentOperation. When a timeout fires, onOperationTimeout checks under the lock that timeout == currentTimeout. If it is not, the operation already finished, was refused, or was dropped by closeGatt, and the timeout does nothing. This identity token makes the design safe even if some removeCallbacks call loses a race.

I considered storing the task itself in the Runnable and comparing tasks. I rejected it because a caller might enqueue the same task object again, and then an old timeout would match a new start. A fresh object per start cannot be confused that way.

Ordering matters inside nextOperation. I post the timeout after leaving the lock but before task.start. That way the real callback cannot arrive before the timeout is posted, so finishOperation's removeCallbacks always finds it. There is one remaining case: a stray callback nothing asked for lands between the poll and the post. It would take the task as finished, clear currentTimeout and remove a not-yet-posted Runnable. The post then happens anyway, but when it fires the identity check fails and nothing happens. The read of gatt into current and the read of the timeout value into delay both happen before the lock, in the same way the existing code reads gatt.

In the refused-start branch, the existing code clears currentOperation only if it still holds the task. I clear currentTimeout under the same condition and take the Runnable off the handler. Otherwise every refused start would leave a dead timeout sitting in the main looper for the full delay.

finishOperation now takes currentTimeout along with currentOperation under the lock and removes it from the handler. closeGatt does the same. In closeGatt the removal is tidiness rather than correctness, since the nulled field already makes the pending timeout a no-op. I leave closeGatt's handling of the running task as it is: it drops the task without failing it, and that is outside this task.

onOperationTimeout runs on the main looper, just as the connect timeout does. It clears both slots under the lock, logs, and fails the task with a TimeoutException whose description is "gatt operation timed out". It then calls nextOperation, so the next queued task starts right away. There is a known trade-off here. If the lost answer does arrive late, finishOperation passes it to whichever task is running by then, because callbacks carry no task identity. The alternative is to treat the timeout as a lost link and go through onConnectionLost. That would stop misrouted late answers, but it would also tear down a working connection over a single unanswered read. I prefer to keep the link, and I say so in a comment.

The setting follows the style of setMaxReconnectTimes: a getter, and a setter that returns this. The field is volatile because the app may set it while a binder thread starts an operation. The default is 5000 ms. That is well under the 20000 ms default connect timeout mentioned in the connectTimeout comment, so during setup a stuck pipe enable is failed before the whole connect attempt times out. A value of zero or less turns the deadline off and restores today's unbounded wait. A change to the value affects only operations started afterwards.

Here is an example. A read task A is enqueued on a connected device and the peer never answers. Currently currentOperation stays A indefinitely, and a later write B stays in operations indefinitely. With the new code, at 5000 ms A's fail gets a TimeoutException described as "gatt operation timed out", both slots are cleared, and B starts with its own fresh timeout. In a second example A is answered at 300 ms. finishOperation takes the timeout out of the slot and off the handler, A finishes with its value and status exactly as before, and nothing fires at 5000 ms.

There is one visible behaviour change that callers will notice. Tasks that used to hang now fail after 5 s by default, and that failure is delivered on the main thread. For a NotifyIndicatePipe enable, the pipe stays in pipeCacheQueue because only onPipeEnabled, closeGatt and onServicesDiscovered remove it. What happens next depends on how the pipe handles fail, probably by calling onInitFail. If it does not, the connect timeout still ends the attempt. Several comments also have to stay true: the file header, the class Javadoc, the handler comment, the retry comment in nextOperation, the null-task comment in finishOperation, and cleanTasks' remark that the running task is left to its GATT callback.

A test should pin down these behaviours, using a fake task whose start returns true and never calls back. The task fails with a timeout once the delay elapses, and the next task starts. A task answered in time is not failed, even after the delay has passed. A refused start leaves no pending timeout. disconnect during a running task leaves a timeout that does nothing. With the timeout set to 0, the old indefinite wait returns.

@@ -6,6 +6,8 @@
  * dropped link goes to onConnectionLost, which closes the GATT, fails the queued tasks and either
  * reconnects or reports. Pipe tasks share one operations queue: enqueue adds a task, nextOperation
  * starts one, and finishOperation, called from the GATT callbacks, ends it and starts the next.
+ * Each started task also gets a deadline on the main looper; if its callback never arrives, the
+ * task is failed with a timeout and the queue moves on.
  */
 package com.calsalio.bluetoothoperate.device;
 
@@ -46,7 +48,8 @@
 /**
  * A BLE device on Android's GATT: connects (with timeout and reconnects), discovers its services
  * into pipes, turns on their notifications and indications, then reports the connection. GATT
- * operations run one at a time in the order queued.
+ * operations run one at a time in the order queued, and one that gets no answer in time is failed
+ * so the rest still run.
  */
 public abstract class BaseBluetoothDevice {
 
@@ -83,7 +86,7 @@
      */
     private int reconnectTimes;
     /**
-     * A main-looper handler, used only for the connect timeout.
+     * A main-looper handler for the connect timeout and the per-operation timeouts.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -92,6 +95,19 @@
      */
     private final LinkedList<Pipe.Task> operations = new LinkedList<>();
     private Pipe.Task currentOperation;
+    /**
+     * The timeout posted for currentOperation, or null while none runs or timeouts are off.
+     * Guarded by operations and set and cleared together with currentOperation. Each start gets
+     * a new object, so a timeout that fires for an earlier operation never matches.
+     */
+    private Runnable currentTimeout;
+    /** How long a started operation may wait for its GATT callback by default, in milliseconds. */
+    private static final long DEFAULT_OPERATION_TIMEOUT = 5000;
+    /**
+     * Volatile because the app may change it while a GATT callback starts the next operation.
+     * Zero or less turns the per-operation timeout off.
+     */
+    private volatile long operationTimeout = DEFAULT_OPERATION_TIMEOUT;
 
     /**
      * Fires after ViseBluetooth's connect timeout (20000 ms by default) unless init, disconnect or
@@ -144,6 +160,20 @@
 
     public BaseBluetoothDevice setMaxReconnectTimes(int maxReconnectTimes) {
         this.maxReconnectTimes = maxReconnectTimes;
+        return this;
+    }
+
+    public long getOperationTimeout() {
+        return operationTimeout;
+    }
+
+    /**
+     * Sets how long, in milliseconds, a started GATT operation may wait for its callback before it
+     * fails with a timeout and the next one starts. Zero or less waits without limit. Applies to
+     * operations started afterwards.
+     */
+    public BaseBluetoothDevice setOperationTimeout(long operationTimeout) {
+        this.operationTimeout = operationTimeout;
         return this;
     }
 
@@ -256,10 +286,18 @@
         BluetoothGatt old = gatt;
         gatt = null;
         List<Pipe.Task> dropped;
+        Runnable timeout;
         synchronized (operations) {
             dropped = new ArrayList<>(operations);
             operations.clear();
             currentOperation = null;
+            timeout = currentTimeout;
+            currentTimeout = null;
+        }
+        // With currentTimeout nulled the pending timeout would do nothing anyway; removing it just
+        // keeps it off the main looper.
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
         }
         // Tasks are failed outside the lock, so their callbacks never run while operations is
         // held.
@@ -308,7 +346,7 @@
     /** Fails and drops the queued operations of one pipe. */
     public void cleanTasks(Pipe pipe) {
         // The running task is not in operations, so it is left to finish through its GATT
-        // callback.
+        // callback or, if none comes, through its operation timeout.
         List<Pipe.Task> dropped = new ArrayList<>();
         synchronized (operations) {
             Iterator<Pipe.Task> iterator = operations.iterator();
@@ -327,15 +365,24 @@
 
     private void nextOperation() {
         Pipe.Task task;
+        Runnable timeout;
         BluetoothGatt current = gatt;
+        long delay = operationTimeout;
         synchronized (operations) {
             // Returns without starting anything when an operation is in flight, nothing is queued,
-            // or no GATT is open; a later enqueue or finishOperation call tries again.
+            // or no GATT is open; a later enqueue, finishOperation or operation timeout tries
+            // again.
             if (currentOperation != null || operations.isEmpty() || current == null) {
                 return;
             }
             // Set inside the lock, so a concurrent call sees the slot taken and returns.
             task = currentOperation = operations.poll();
+            timeout = currentTimeout = delay > 0 ? new OperationTimeout() : null;
+        }
+        // Posted before the task starts, so even an answer that comes at once finds it posted and
+        // removes it in finishOperation.
+        if (timeout != null) {
+            handler.postDelayed(timeout, delay);
         }
         boolean started;
         try {
@@ -350,6 +397,11 @@
                 // Clears the slot only if it still holds this task, since closeGatt may have
                 // cleared it in the meantime.
                 if (currentOperation == task) currentOperation = null;
+                // The same goes for its timeout, which is also taken off the handler.
+                if (timeout != null && currentTimeout == timeout) currentTimeout = null;
+            }
+            if (timeout != null) {
+                handler.removeCallbacks(timeout);
             }
             task.fail(new BleException(BleExceptionCode.GATT_ERR, "gatt operation not started"));
             // Moves on to the next queued task, so one refused request does not stall the queue.
@@ -365,16 +417,56 @@
             return;
         }
         Pipe.Task task;
+        Runnable timeout;
         synchronized (operations) {
             task = currentOperation;
             currentOperation = null;
-        }
-        // The task may be null after closeGatt or for a callback nothing asked for; the queue
-        // still advances either way.
+            timeout = currentTimeout;
+            currentTimeout = null;
+        }
+        // The answer came in time, so the operation's timeout is taken off the handler.
+        if (timeout != null) {
+            handler.removeCallbacks(timeout);
+        }
+        // The task may be null after closeGatt or a timeout, or for a callback nothing asked for;
+        // the queue still advances either way.
         if (task != null) {
             task.finish(value, status);
         }
         nextOperation();
+    }
+
+    /**
+     * Runs on the main looper when a started operation has had no callback in time. Fails the
+     * task with a timeout and starts the next one, so a lost callback cannot stall the queue.
+     */
+    private void onOperationTimeout(Runnable timeout) {
+        Pipe.Task task;
+        synchronized (operations) {
+            // A timeout that is no longer current belongs to an operation that finished, was
+            // refused or was dropped by closeGatt in the meantime, so it does nothing.
+            if (timeout != currentTimeout) {
+                return;
+            }
+            task = currentOperation;
+            currentOperation = null;
+            currentTimeout = null;
+        }
+        Logc.e("gatt operation timed out");
+        if (task != null) {
+            task.fail(new TimeoutException().setDescription("gatt operation timed out"));
+        }
+        // A late answer, if one still comes, would go to whichever task runs then; that is
+        // accepted so one lost callback does not block every later operation.
+        nextOperation();
+    }
+
+    /** Marks one started operation; compared by identity against currentTimeout. */
+    private final class OperationTimeout implements Runnable {
+        @Override
+        public void run() {
+            onOperationTimeout(this);
+        }
     }
 
     private final BluetoothGattCallback gattCallback = new BluetoothGattCallback() {
